When a boss takes a hit, the health bar gives almost no sign of it. The fill just eases toward a lower height, so a small hit is easy to miss, and near the end of a fight a hit can leave the fill exactly where it was. Players should feel each solid hit: the whole bar should jolt sideways briefly, harder for bigger losses, then settle exactly where it was. Healing, an unchanged value and a very slow drain should not cause it. The fill height must behave as it does today, and bosses should need no changes.

The only route by which a hit reaches this bar is setScale, and today that method does nothing but store the new value. The fact that health has just dropped is lost at that moment, because the old value is overwritten without being compared. All that follows is the fill's height easing toward its new target, while the background and the frame are drawn at framePosition and never react.

That is weak feedback for small hits. By the comment in update, a scale of 0.5 gives a target of 120, so a full bar is 240 pixels. Going from 1 to 0.98 moves the target from 240 to 235.2, under five pixels, and the easing softens even that. Near the end it is worse: at 0.04 the target is 9.6 and at 0.03 it is 7.2, and both are raised to the 12 minimum. A hit that takes the boss from 0.04 to 0.03 therefore changes nothing on screen once the bar has settled.

I want a short sideways shake of the whole bar, triggered by a drop. An obvious alternative is a second, paler copy of the fill that lingers over the lost health. That would depend on tinting through the batch, and whether Bitmap2 respects the batch colour would have to be checked first. It would also fail in the low range, where the fill height does not change. Making the easing faster has the same blind spot and would alter the fill's motion. Moving the bar needs only the positions that draw already passes.

setScale is the right place to detect the drop, since it holds both the old value and the new one. Several bosses create this bar through the plain constructor and probably call setScale with their remaining share of health, either on each hit or on every frame. Comparing against the stored value suits both patterns: sending the same number again gives a drop of zero, and healing gives a negative one, so neither starts a shake. A boss class needs no new call.

The strength should follow the loss, but within limits. A tenth of the bar or more in one call gives the widest swing of 12 pixels, and smaller hits scale down toward 3, because anything much below that would hardly be seen. Drops under 0.005 are ignored. Without that floor, damage applied a sliver at a time would keep the bar trembling for as long as it lasted. The cost is that a very light hit on a boss with a huge health pool stays silent, which I accept.

The motion itself is a sine wave whose swing shrinks by 15 percent on each update. Once the swing is under half a pixel, the swing, the phase and the offset all go back to zero, so the bar rests exactly on its normal position with no leftover error. A full-strength shake moves for 20 updates and is at rest on the next one; the lightest lasts about a dozen. It counts updates, not seconds, so its length follows however often update is called.

Overlapping hits need some care. If each hit restarted the wave from the beginning, rapid fire could pin the bar at its first offset, and it would look displaced, not shaken. So a new hit leaves the phase running and only raises the swing, taking the larger of what is left and what the hit deserves. A light hit right after a heavy one can then never cut the heavy shake short.

Drawing has one trap. The fill's position is cast to int, while the background and the frame use framePosition.x as it is. Adding a fractional offset to each would let the fill drift by up to a pixel against its frame during the shake. I round the offset once, in the update step, keep it as an int and add the same number to all three x arguments. When it is zero, the arguments have the same values as today.

Two examples make the difference concrete. For the step from 0.04 to 0.03, the present lines leave a settled bar still. With the shake, the drop of about 0.01 gives a swing of 3.9, and the first three updates offset the bar by 4, 2 and then -2 pixels. For a step from 1 to 0.9 the swing is 12, and the first offsets are 12, 5 and -6. In both cases the fill's target height is computed just as it is now.

The remaining parts are small. The shake step runs at the start of update, so the existing rule that update must come between setScale and draw covers it too, and the class comment should say so. The dispose method keeps a comment for each primitive field, and the new fields belong in that list. One thing to know is that if a boss's first reading is lower than the value the bar already holds, it counts as a hit and shakes the bar once.

A test should pin down that a clear drop gives a nonzero offset after one update, that an equal or higher value gives none, that a drop under the floor gives none, and that the offset returns to exactly zero after enough updates. A second hit in mid-shake should not reduce the swing. FightTest already reads displayedHealth by reflection, so that field must keep its name and its meaning, and the shake never touches it.

@@ -1,8 +1,8 @@
 /*
  * Draws a boss health bar from a background, a fill and a frame bitmap, with the fill's height
- * easing toward a value set through setScale. update must run between setScale and draw for a
- * change to show; dispose releases every resource and nulls it, so nothing else may be called
- * afterward.
+ * easing toward a value set through setScale. A clear drop in that value also shakes the whole bar
+ * sideways for a moment. update must run between setScale and draw for either to show; dispose
+ * releases every resource and nulls it, so nothing else may be called afterward.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -13,6 +13,19 @@
 import com.taltavik.platform.Bitmap2;
 
 public class BossHealthBar {
+
+    // Shares of full health lost in one setScale call: below the first nothing shakes, from the
+    // second on the shake is at its widest.
+    private static final float SHAKE_MIN_DROP = 0.005f;
+    private static final float SHAKE_FULL_DROP = 0.1f;
+    // Sideways swing in pixels for the lightest and the heaviest hit.
+    private static final float SHAKE_MIN_SWING = 3;
+    private static final float SHAKE_MAX_SWING = 12;
+    // Under half a pixel the swing rounds to nothing, so the shake is over.
+    private static final float SHAKE_REST_SWING = 0.5f;
+    // Per update: radians the wave advances, and the part of the swing that is kept.
+    private static final float SHAKE_STEP = 1.3f;
+    private static final float SHAKE_DECAY = 0.85f;
 
     private Bitmap2 background;
     private Bitmap2 fill;
@@ -25,6 +38,10 @@
 
     private float healthValue;
     private float displayedHealth;
+
+    private float shakeSwing;
+    private float shakePhase;
+    private int shakeOffset;
 
     ScaledRect bounds;
 
@@ -51,6 +68,9 @@
             // 'scale' is a primitive float
             // 'healthValue' is a primitive float
             // 'displayedHealth' is a primitive float
+            // 'shakeSwing' is a primitive float
+            // 'shakePhase' is a primitive float
+            // 'shakeOffset' is a primitive int
             if (background != null) {
                 background.dispose();
             }
@@ -78,6 +98,8 @@
     }
 
     public void update() {
+        updateShake();
+
         // Target height in pixels: scale 0.5 gives 120, scale 0.04 gives 9.6, which is raised to
         // the 12 minimum, and any scale under 0.01 forces 0 so an empty bar vanishes.
         float t = healthValue * scale;
@@ -90,14 +112,39 @@
     }
 
     public void draw(PolygonSpriteBatch polyBatcher) {
-        Bitmap2.drawBitmap(polyBatcher, background, framePosition.x, framePosition.y);
+        // The same whole-pixel offset moves all three, so the fill never slips inside the frame.
+        Bitmap2.drawBitmap(polyBatcher, background, framePosition.x + shakeOffset, framePosition.y);
         // Drawn between background and frame so the frame overlaps it; only the vertical scale
         // uses displayedHealth.
-        Bitmap2.drawBitmapScaled(polyBatcher, fill, (int) fillPosition.x, (int) fillPosition.y, fill.getWidth() / 2, 1, 0, 1, displayedHealth);
-        Bitmap2.drawBitmap(polyBatcher, frame, framePosition.x, framePosition.y);
+        Bitmap2.drawBitmapScaled(polyBatcher, fill, (int) fillPosition.x + shakeOffset, (int) fillPosition.y, fill.getWidth() / 2, 1, 0, 1, displayedHealth);
+        Bitmap2.drawBitmap(polyBatcher, frame, framePosition.x + shakeOffset, framePosition.y);
     }
 
     public void setScale(float s) {
+        float drop = scale - s;
+        if (drop >= SHAKE_MIN_DROP) {
+            startShake(drop);
+        }
         scale = s;
     }
+
+    private void startShake(float drop) {
+        float strength = Math.min(drop / SHAKE_FULL_DROP, 1);
+        float swing = SHAKE_MIN_SWING + (SHAKE_MAX_SWING - SHAKE_MIN_SWING) * strength;
+        // A hit during a shake only raises the swing; the phase runs on, so rapid hits cannot
+        // hold the bar at one offset.
+        shakeSwing = Math.max(shakeSwing, swing);
+    }
+
+    private void updateShake() {
+        if (shakeSwing < SHAKE_REST_SWING) {
+            shakeSwing = 0;
+            shakePhase = 0;
+            shakeOffset = 0;
+            return;
+        }
+        shakePhase += SHAKE_STEP;
+        shakeOffset = Math.round(shakeSwing * (float) Math.sin(shakePhase));
+        shakeSwing *= SHAKE_DECAY;
+    }
 }
